On the tire pressure threshold screen, rows do not survive a redraw cleanly. A reused row can keep the tap behaviour or missing arrow of the row it showed before, and a tap landing mid-redraw can crash the screen. Each row should always look and act as its own kind, and such a tap should be ignored.

bindView goes straight into the switch on items.get(position) and never puts the holder back to a neutral state first. A holder is not tied to one row: RecyclerView may hand it back for another position. The pressure rows probably attach the click listener and the range rows probably hide the arrow, with neither undoing what the other did. If so, the result depends on the order in which holders are reused. A holder that showed a range row and returns for ITEM_PRESSURE_FRONT would have no arrow, and one going the other way would still react to taps.

onClick has a related weakness. It passes getBindingAdapterPosition() directly to items.get. Once a full redraw has been requested and until the next layout, that call returns NO_POSITION, which is -1, so a tap in that window becomes items.get(-1) and throws an index exception. Saving a pressure probably triggers exactly such a redraw, so a quick second tap could hit it.

I reset the listener, the clickable flag and the arrow once, ahead of the switch, so every case starts from the same state and only adds what it needs. Giving each row its own view type would also stop the mixing, but it would leave bindView correct only by arrangement. The order matters: setOnClickListener(null) itself marks the view clickable, so setClickable(false) has to follow it; attaching a real listener later turns the flag on again. Making the arrow visible assumes that the layout shows it by default, which still has to be checked.

For the tap, I read the position once and return on NO_POSITION. With position 0, both the present and the new lines read items.get(0) and go on to create the dialog; with -1, the present line throws and the new ones do nothing, so the user simply taps again. A test should bind one holder to a range row and then a pressure row, and the reverse, checking arrow and clickability, and should click a row between notifyDataSetChanged and layout.

@@ -118,6 +118,13 @@
             }
 
             public void bindView(int position) {
+                // A holder can be reused for any of the four rows, so the listener of a pressure
+                // row and the hidden arrow of a range row are undone first. setOnClickListener
+                // makes the view clickable even when given null, so setClickable follows it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                arrowView.setVisibility(View.VISIBLE);
+
                 // Each row is chosen by the id stored at the position, not by the position itself.
                 switch (items.get(position)) {
                     case ITEM_PRESSURE_FRONT: {
@@ -166,8 +173,13 @@
                 // both sides and needs the value of the side being left alone.
                 if (frontPressure != null && rearPressure != null) {
                     // The position is relative to this adapter inside the ConcatAdapter, so it
-                    // indexes items directly.
-                    Integer type = items.get(getBindingAdapterPosition());
+                    // indexes items directly. Between a redraw request and the next layout there is
+                    // no position, and a tap landing then is ignored.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Integer type = items.get(position);
 
                     TirePressureDialog dialog = new TirePressureDialog(requireContext());
                     // The dialog range is 1 to 56 in tenths of a BAR, which the formatter shows as
